Once a location is cached, this screen never locates again, and after a failure or a denied permission there is no way to retry. A user who moves or fixes a failure is stuck with the old status. Tapping the status text should request a fresh location.

Today `init` reads the cached location first and calls the dispatcher only when the cache is empty. `setLocation` writes every successful result back through `prePutLocation`. So after one success, every later view creation renders the cached city and never starts a client. The other end points are dead ends too: "定位失败" after an error code, and "未开启定位服务" after a denial. Nothing on screen lets the user try again, so a stale city stays until the app data is cleared and a failed attempt stays until the view is created again.

The text view already shows the status, so it is the natural thing to tap. I want the tap to go through `CityFragmentPermissionsDispatcher.startLocationWithPermissionCheck(this)`, not `startLocation` directly. That way the permission check, the rationale dialog and the denied paths behave the same as on first launch. The dispatcher calls `startLocation` when permission is held, and otherwise either shows the rationale or asks the system for permission. I attach the listener in `onCreateView`, right where `locationTv` is found, so it exists before `init` runs.

The tap is ignored while `mLocationClient` is non-null. `startLocation` builds a fresh client on every call and overwrites the field. A second tap mid-request would therefore orphan the first client without stopping or destroying it. The client is nulled both when `setLocation` gets a non-null result and in `onDestroyView`, so the null check correctly means no request is running. One edge case remains: a tap while the rationale dialog is open opens another dialog, because no client exists yet. That is harmless, since each dialog drives its own request. A fresh success overwrites the cache as before. A failure leaves the old cache in place, because only error code 0 is stored. I also extend the header comment so it states the tap behavior.

Example: suppose a cached location with error code 0 exists. Today the text shows the colored city sentence forever. With the new lines, a tap shows "定位中...", and a successful one-shot result replaces both the text and the cache. After a denial, a tap re-runs the permission check instead of doing nothing. A test should pin down that a second tap during a running request creates no second client.

@@ -4,7 +4,9 @@
  * location request behind a permission check. Each non-null result, cached or fresh, is matched by
  * city code against the cached city list, shown with the city name in red when nothing matches or
  * in the primary color when a city matches, and then cached again. The location client lives only
- * from startLocation until setLocation gets a non-null result or the view is destroyed.
+ * from startLocation until setLocation gets a non-null result or the view is destroyed. Tapping
+ * the text asks for a fresh location again, behind the same permission check, unless a request is
+ * already running.
  */
 package com.evlenia.convergeHandy.fragment;
 
@@ -57,6 +59,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_city, container, false);
         locationTv = view.findViewById(R.id.city_location_text);
+        // Tapping the status text requests a fresh location, so a failure, a denial or a stale
+        // cached city can be retried; a tap while a request is running is ignored.
+        locationTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLocationClient==null){
+                    CityFragmentPermissionsDispatcher.startLocationWithPermissionCheck(CityFragment.this);
+                }
+            }
+        });
         return view;
     }
 
